The timeline test passes as long as the three entry titles and the callers' name and numbers appear somewhere in the list. A voice message shown with the fax's number, and the fax with the voice message's number, would go unnoticed. The test should also require each entry to show its own caller, and a failure should say which pairing is missing and what the list held.

The weakness starts in rows. It lays the list out, walks the children and uses flatMap, so the texts of all rows end up in one flat List<String>. The test then asks two separate questions of that list: whether it contains the three titles, and whether it contains the name and the two numbers. By then the information about which text came from which row is gone, so neither question can notice a caller bound to the wrong entry. For a timeline, that is a fault a user would be misled by.

Suppose the list lays out one row with "Voice message" and "0179555333", and another with "Fax received" and "0179555222", while the missed call is right. Today the flat list holds all six texts, so both containsAll calls are true and the test passes. If the texts stay grouped by row, the search for a row with both "Voice message" and "0179555222" finds none and the test fails. With the two numbers on their proper rows, every pair is found and the test passes as it does now.

So I let rows return one inner list per laid-out child, using map in place of flatMap, and flatten the result where the test only asks whether a text is present at all. The alternative is to keep the flat list and compare positions, for example by expecting the caller right after the title. That would tie the test to the order of views inside a row and to any extra text such as a date, neither of which matters here. Asking whether one row contains both texts avoids that dependence. I also do not pin the number of rows or their order, because the list may hold other rows besides the entries.

The existing check that all callers are present stays, and it runs first. A caller missing altogether is then still reported by that assertion, while a misplaced one is reported by the new one, whose message names the title, the caller and every row's texts. The polling condition keeps its meaning: it waits up to the same limit of 30 for the three titles, and the callers are still read from one fresh layout afterwards. If a number were bound later than its title, the present check would already be exposed to that, so the pairing adds no new timing assumption.

The pairing itself comes from the order of the two literal lists: the missed call goes with the name, the voice message with "0179555222" and the fax with "0179555333". That is probably how the box stand-in's call list is set up, but it should be confirmed against that data. I also assume that an entry's title and caller sit in the same child of the RecyclerView, which is the usual layout for such a list.

@@ -93,12 +93,24 @@
 
     /**
      * Lays the list out at 1080 by 4000 pixels so it attaches the rows that fit; rows beyond that
-     * height are not children and are not read.
+     * height are not children and are not read. The texts stay grouped, with one inner list for
+     * each row.
      */
-    private fun rows(list: RecyclerView): List<String> {
+    private fun rows(list: RecyclerView): List<List<String>> {
         list.measure(1080, 4000)
         list.layout(0, 0, 1080, 4000)
-        return (0 until list.childCount).flatMap { texts(list.getChildAt(it)) }
+        return (0 until list.childCount).map { texts(list.getChildAt(it)) }
+    }
+
+    /**
+     * Fails unless a single row holds both the entry's title and its caller; finding the two texts
+     * on different rows is not enough.
+     */
+    private fun assertInOneRow(rows: List<List<String>>, title: String, caller: String) {
+        assertTrue(
+            "No row holds both \"$title\" and \"$caller\": $rows",
+            rows.any { it.contains(title) && it.contains(caller) }
+        )
     }
 
     @Test
@@ -122,11 +134,16 @@
         val list = manager.fragment.requireView().findViewById<RecyclerView>(R.id.timelineRecyclerView)
         // the "show older" row hides nothing here: the stand-in's calls are a few days old
         manager.timeline.configuration.hideOldEntries = false
+        // An entry's title and its caller have the same position in these two lists.
+        val titles = listOf("Missed call", "Voice message", "Fax received")
+        val callers = listOf("Alice", "0179555222", "0179555333")
         // Each poll lays the list out again, since rows bound after new data arrives show up only
         // after a fresh layout.
-        StandInBox.waitFor(30) { rows(list).containsAll(listOf("Missed call", "Voice message", "Fax received")) }
+        StandInBox.waitFor(30) { rows(list).flatten().containsAll(titles) }
         val shown = rows(list)
         // The callers' name and numbers are checked only after all three titles were seen.
-        assertTrue(shown.toString(), shown.containsAll(listOf("Alice", "0179555222", "0179555333")))
+        assertTrue(shown.toString(), shown.flatten().containsAll(callers))
+        // Every caller must also stand on the row of its own entry.
+        titles.zip(callers).forEach { (title, caller) -> assertInOneRow(shown, title, caller) }
     }
 }
